Calling showText(false) on the valid-paths window has no effect. The method stores a flag, but nothing ever reads it, and createGraphPanel always installs the "table.attribute" labels. On larger path graphs those labels cover each other and the nodes beneath them. Callers need a way to hide them.

Wanted: showText should really switch vertex labels off and on again. It should work when called before the panel is built and also on a window that is already showing, which should update straight away without recomputing the layout. Callers should also be able to ask whether labels are currently shown.

The frame keeps a `showtext` field that starts at true, and `showText(boolean)` assigns to it. That is the only thing the method does. Inside `createGraphPanel` the renderer always gets `pr.setVertexStringer(new MyVertexStringer())`, whatever the flag says. So the labels are always drawn. There is also a field `oldVertexStringer` of type `VertexStringer` that nothing assigns or reads. It looks like switching between a labelling stringer and a silent one was planned and never finished. The public method is what makes the gap a real one: a caller who reads its name has every reason to expect it to work.

Here is a concrete case. A caller makes a `GraphView`, calls `showText(false)`, then calls `createGraphPanel(graph, source, target)`. Today every vertex still shows `ne.tablename + "." + ne.attributename`, for example "customer.id". If the caller then calls `showText(true)` or `showText(false)` on the open window, nothing changes on screen, because nobody repaints and the renderer still holds the same stringer.

In JUNG 1.x, labels come from the `VertexStringer` set on the `PluggableRenderer`. The renderer's own default stringer probably returns null, and null means "draw no label". So the simple way to hide labels is a stringer that returns null for every vertex. That keeps the approach inside the library's own rules. It also avoids touching fonts, vertex size or the paint function. Returning an empty string would probably still lay out an empty label component for each vertex. Null avoids that work.

One alternative would be to have `MyVertexStringer.getLabel` check `showtext` and return null itself. That works, because the class is an inner class and can see the field. But the file already has `oldVertexStringer` waiting for a swap design, and a swap keeps the two jobs apart. The labelling stringer keeps doing exactly what it does now, and a separate, stateless stringer stands for "no labels". I'll put that stringer in a small static nested class, next to the other static helpers `MyFontHandler` and `MyVertexShaper`. It gets one shared constant instance, because it holds no state and one object is enough for any number of frames.

`oldVertexStringer` gets the job its name suggests. It holds the labelling stringer of the current panel while labels are hidden, so that turning them back on reuses the same instance. `createGraphPanel` will build that `MyVertexStringer`, store it in the field, and then install whichever stringer matches the flag. Calling `showText(false)` before the panel is built then just works, since the choice is applied while the renderer is set up. Calling `createGraphPanel` a second time makes a new renderer and a new labelling stringer and applies the current flag again, so the setting survives that as well.

The decision "which stringer goes into `pr`" belongs in one private helper, so that `createGraphPanel` and `showText` cannot drift apart. If the flag is true, it installs `oldVertexStringer`, and builds one first if the field is still null. If the flag is false, it installs the shared silent stringer. Building the stringer on demand costs very little. It keeps the helper safe even if it runs before `createGraphPanel` has stored one, although I only call it once `pr` exists.

`showText` itself has to cope with two states. Before any panel exists, `pr` and `vv` are null. That is how the two known callers start: one makes the frame and calls `createGraphPanel` right after, the other is a test that calls `createGraphPanel(graph, null, null)`. In that state the method stores the flag and stops, and the panel picks it up later. Once a panel exists, the method applies the stringer and calls `vv.repaint()`, so the open window changes at once. It does not call `resize()` or `advancePosToFinalPos`. The label setting has nothing to do with node positions, and rerunning up to 50 FR iterations just to hide text would make the nodes jump for no reason. I check `vv` for null separately from `pr`. In `createGraphPanel`, `pr` is assigned well before `vv`, so in that short window there is a renderer but no viewer yet.

Callers also need to read the state, for example to draw a checkbox or a menu item that toggles the labels. A getter `isShowingText()` that returns the flag covers that. It is a plain addition and changes nothing for existing code. `showText(boolean)` keeps its signature. The only visible difference for callers is that it now does what it says.

Defaults stay as they are. `showtext` still starts at true, and when nobody calls `showText`, `createGraphPanel` ends up with a `MyVertexStringer` in the renderer, just as today. So the existing path from the frame that creates the window gets the same "table.attribute" labels as before. The test that passes null for source and target is not affected by the label change either. Any entity requirement of `MyVertexStringer` applies exactly as before while labels are on. One side effect when labels are off: the silent stringer never reads `Node.KEY_ENTITY`, so a graph without entities would probably draw without the cast failing. I won't rely on that, but it does no harm.

Edge cases. Calling `showText(false)` twice installs the same constant twice, which is harmless. Calling `showText(true)` when labels are already on reinstalls the same `MyVertexStringer` instance and repaints, also harmless. `resize()` and `update()` only touch the layout, so a window resize keeps whatever label state is set. The paint function that colours start and end vertices red is independent of the stringer, so the red start and end markers stay visible even with labels hidden. That is probably what someone who hides labels on a crowded graph wants.

Two more cases through the new lines. First, `showText(false)`, then `createGraphPanel`. The stored stringer is a fresh `MyVertexStringer`, the helper sees the flag false and installs the silent one, and the viewer draws bare ellipses of size 8. Second, `showText(true)` on that open window. The flag turns true, the helper installs the stored `MyVertexStringer`, `vv.repaint()` runs, and "customer.id"-style labels appear at the same positions as before, because the layout was not touched.

I'll write the javadoc so it matches this behaviour. The comment on `showtext` says the flag may be changed before or after the panel is built. The comment on `oldVertexStringer` says why it is kept. `showText` explains the two states and that placement is not recomputed. The class comment gets one sentence saying labels can be turned off. None of the existing comments become false, since the layout-fitting remarks stay accurate.

A test should pin down four things. After `showText(false)` and `createGraphPanel`, the renderer's vertex stringer returns null for a vertex. After `showText(true)`, it returns the "table.attribute" text for a vertex that carries a `Node.NodeEntity`. `isShowingText()` follows every call. With no call at all, the labels are on, as before.

@@ -39,7 +39,8 @@
 
 /**
  * Frame that shows a graph of valid paths. The layout is fitted to the current window size before
- * every repaint, through update() and resize().
+ * every repaint, through update() and resize(). Vertex labels can be switched off and on again with
+ * showText(), before or after the graph panel is created.
  */
 public class GraphView extends JFrame {
 
@@ -64,9 +65,22 @@
     Vertex startvertex;
     Vertex endvertex;
 
+    /**
+     * Whether vertex labels are drawn. May be changed before or after createGraphPanel through
+     * showText().
+     */
     boolean showtext = true;
 
+    /**
+     * The labelling stringer of the current panel. It is kept while labels are hidden, so that
+     * showText(true) can put the same one back.
+     */
     VertexStringer oldVertexStringer;
+
+    /**
+     * Stringer installed while labels are hidden. It is stateless, so one instance is shared.
+     */
+    private static final VertexStringer NO_LABELS = new NoLabelStringer();
 
     public GraphView() {
 	super();
@@ -102,9 +116,26 @@
 
     }
 
+    /**
+     * Switches the vertex labels on or off. Before createGraphPanel the choice is only stored and
+     * applied when the panel is built. Afterwards the renderer is switched at once and the viewer
+     * is repainted. Node placement is not recomputed, only the labels change.
+     */
     public void showText(boolean show) {
 	this.showtext = show;
-
+	if (pr != null) {
+	    applyVertexStringer();
+	    if (vv != null) {
+		vv.repaint();
+	    }
+	}
+    }
+
+    /**
+     * @return true if vertex labels are currently drawn
+     */
+    public boolean isShowingText() {
+	return showtext;
     }
 
     /**
@@ -144,7 +175,9 @@
 	advancePosToFinalPos(layout);
 	pr.setVertexFontFunction(new MyFontHandler());
 	pr.setVertexShapeFunction(new MyVertexShaper(this));
-	pr.setVertexStringer(new MyVertexStringer());
+	// Labels follow showtext, so a showText(false) made before this call is honoured.
+	oldVertexStringer = new MyVertexStringer();
+	applyVertexStringer();
 	pr.setEdgeShapeFunction(new EdgeShape.Line());
 	Paint draw_paint = Color.BLACK;
 	Paint fill_paint = Color.WHITE;
@@ -209,6 +242,21 @@
     }
 
     /**
+     * Puts the stringer matching showtext into the renderer. The labelling stringer is created
+     * on demand, so this also works if none has been stored yet. Needs pr to be set.
+     */
+    private void applyVertexStringer() {
+	if (showtext) {
+	    if (oldVertexStringer == null) {
+		oldVertexStringer = new MyVertexStringer();
+	    }
+	    pr.setVertexStringer(oldVertexStringer);
+	} else {
+	    pr.setVertexStringer(NO_LABELS);
+	}
+    }
+
+    /**
      * Labels vertices as "table.attribute". Every vertex must carry a Node.NodeEntity under Node.KEY_ENTITY,
      * otherwise the cast or the field access fails.
      */
@@ -217,6 +265,16 @@
 	public String getLabel(ArchetypeVertex v) {
 	    Node.NodeEntity ne = (Node.NodeEntity) v.getUserDatum(Node.KEY_ENTITY);
 	    return ne.tablename + "." + ne.attributename;
+	}
+    }
+
+    /**
+     * Stringer used while labels are hidden. It returns null for every vertex, so no label is
+     * drawn, and it never reads the vertex data.
+     */
+    private static final class NoLabelStringer implements VertexStringer {
+	public String getLabel(ArchetypeVertex v) {
+	    return null;
 	}
     }
 
